The tongue complaints screen keeps each complaint's name and its meaning in two separate places: the names are added to the list one by one, and the meanings sit in a long switch on the row index further down. Nothing ties a name to its meaning except matching positions. If someone inserts, removes or reorders an entry in one place and forgets the other, long-pressing a row silently shows another complaint's meaning. Each complaint should be written once, next to its meaning, so the two cannot drift apart. Everything the user sees stays exactly as it is now, including row order, dialog texts and the index sent to the remedy screen.

Today the activity fills the static `tongueProblems` list in `onCreate` with twenty-two separate `add` calls, starting with "Coating-colour" at index 0 and ending with "Trembling" at 21. The long-press listener then picks a description by switching on `position`, with one case per index from 0 to 21. The two halves are linked only by position. The header comment says so outright: the switch cases must follow the add order.

That constraint is easy to break. The name and the meaning of one complaint sit between fifty and more than a hundred lines apart in different methods, and nothing checks that they match. Say someone adds "Bleeding" right after "Biting" in the add sequence and does nothing else. Position 4 then shows "Bleeding", but its long press still hits case 4 and shows "You may feel a burning sensation on your tongue without an actual burn." Every entry below it is off by one as well, and the last row, position 22, falls through the switch and shows an empty message, because `a` starts as "". The code compiles and runs, and the mistake only shows up when someone reads the dialog.

The fix I want is one table where each row holds a complaint name and its meaning side by side. The list and the dialog both read from it. I will add a `private static final String[][]` next to the existing `tongueProblems` field. Each inner array holds two strings: the name at index 0 and the meaning at index 1. `onCreate` fills the list by looping over the table and adding each name. The long-press handler reads the meaning with `TONGUE_PROBLEMS[position][1]` and no longer needs the switch.

I considered two other ways. One is a `Map<String, String>` from name to meaning, looked up with `tongueProblems.get(position)`. A `HashMap` has no order, so I would need a `LinkedHashMap` filled in order, and that brings back a list of `put` calls about as long as the present `add` calls. It also makes the lookup depend on names being unique and spelled the same in two places. The other is a small holder class with a `toString` for the adapter. That would change the element type of `tongueProblems`, which is package-visible and static, so other code in the package might read it as `ArrayList<String>`. A plain two-column array keeps `tongueProblems` exactly as it is, needs no new import, and stays close to the file's existing style.

`tongueProblems` itself stays. The `ArrayAdapter<String>` is built on it, and because it is a non-private static it may be read from elsewhere in the package. It keeps its name, its type and its contents. The `clear()` before refilling also stays, so a re-created activity still ends up with twenty-two entries, not forty-four. The loop only replaces the source the strings come from.

I have to carry every description over character for character, because the task is to change nothing the user sees. Some strings have quirks that are easy to lose. Case 6 ends with a trailing space after "raw tongue". Case 16, "Feeling something on tongue", ends with two trailing spaces. Case 11 has escaped double quotes around "pins and needles". Several descriptions end with a period and others do not. I will keep all of that, along with the spelling "Inflamation" in the name, since correcting it would change what the user sees.

Order matters more than ever, because the index still goes out as the "position" extra to `SeeMedicineForTongue`. That screen probably has its own table keyed by the same positions, so the table rows must keep exactly the present order: "Coating-colour" first, then the alphabetical run, ending with "Trembling". The new table removes drift between names and meanings inside this activity. It does nothing about coupling to the remedy screen, and the comments need to say that clearly so no one takes the table as permission to reorder rows.

Take the same two inputs under both versions. A tap on "Swelling" is position 20 in the add order today and row 20 in the table after the change, so the extra is 20 both times. A long press on "Paralysis" at position 13 hits case 13 today and gives "Not being able to move Tongue". Afterwards `TONGUE_PROBLEMS[13][1]` is that same string, the dialog title is still "Meaning: ", and "See remedy" still sends 13.

Bounds need a thought. The old switch quietly tolerated positions outside 0 to 21 by leaving `a` empty. With the array, an out-of-range position would throw. In practice `position` comes from the adapter, which is built over `tongueProblems`, and that list holds exactly one entry per table row right after the clear and the loop. The listener is attached after the list is filled, so the only positions it ever receives are valid table rows. I don't think a guard is worth adding. An empty dialog was never a meaningful result, only a symptom of the drift this change removes.

The `final int pos = position` copy stays, because the anonymous "See remedy" listener still captures it. `a` no longer needs a default value, since it is assigned straight from the table. I'll make it a local initialised from the lookup. It is read only in `setMessage`, so it does not need to be final for the inner class.

Several comments become false and have to change. The file header describes "a brief meaning picked by a switch on that index" and says the switch cases must follow the add order. Both will now be about a table. The block comment above the adds says each index "selects the switch case". In the long-press handler, the comment "The matching case replaces this" with its Paralysis example describes the switch. I'll reword it so the example still holds for the table lookup. The comment on the click listener ("tapping Swelling sends 20") stays true as it is.

A test should pin down the pairing and the order. It should check that the table has twenty-two rows, that row 0 is "Coating-colour" and row 21 is "Trembling", that row 20 is "Swelling", and that every row has exactly two non-null entries. A second check should confirm that after `onCreate` the `tongueProblems` list equals the first column of the table in order. It should also compare a few meanings against the old texts, including the ones with trailing spaces and escaped quotes, because those are the ones most likely to be mistyped.

All the changes stay in this activity. No layout, resource or other class changes. `Repertory` starts this activity with a plain intent and keeps getting the same screen. The "position" extra keeps its key and its values, so whatever `SeeMedicineForTongue` reads from it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Lists twenty-two tongue complaints, and a tap opens SeeMedicineForTongue with the row index. A
- * long press shows a brief meaning picked by a switch on that index. That dialog's "See remedy"
- * button starts the same screen with the same index. The list is static and refilled in onCreate.
- * Because the dialog text and the passed index rely on position alone, the switch cases must
- * follow the add order.
+ * long press shows a brief meaning looked up in the same table row as the complaint's name. That
+ * dialog's "See remedy" button starts the same screen with the same index. The list is static and
+ * refilled in onCreate from that table, so a name and its meaning can no longer drift apart. The
+ * passed index still relies on position alone, so the table order must not change.
  */
 package com.valdelio.homeopathicremedies;
 
@@ -31,6 +31,35 @@
      */
     static ArrayList<String> tongueProblems = new ArrayList<String>();
 
+    /**
+     * One row per complaint: index 0 is the name shown in the list, index 1 is the meaning shown on
+     * a long press. Row order is the index sent as the "position" extra, so keep it as it is.
+     */
+    private static final String[][] TONGUE_PROBLEMS = {
+            {"Coating-colour", "This is visible in the tongue coating and in the tongue color"},
+            {"Anesthesia", "Anesthesia is a way to control pain during a surgery or procedure by using medicine called anesthetics"},
+            {"Atrophy", "Waste away, especially as a result of the degeneration of cells, or become vestigial during evolution."},
+            {"Biting", "Bitten tongue"},
+            {"Burning", "You may feel a burning sensation on your tongue without an actual burn."},
+            {"Coldness", "Cold Sensation in Mouth."},
+            {"Dryness", "A burning or tingling sensation in the mouth and especially on the tongue. A dry, red, raw tongue "},
+            {"Eruptions", "Growths"},
+            {"Hardness", "Hardness in Tongue"},
+            {"Heaviness", "Heaviness in Tongue."},
+            {"Inflamation", "Inflammation of the tongue. i.e Glossitis"},
+            {"Numbness", "Numbness or tingling (\"pins and needles\") sensations in the tongue, medically known as paresthesia of the tongue"},
+            {"Pain", "Pain in tongue"},
+            {"Paralysis", "Not being able to move Tongue"},
+            {"Protrusion", "Sticking your tongue out"},
+            {"Rawness", "Roughness."},
+            {"Sensation as if", "Feeling something on tongue  "},
+            {"Soreness", "Physically painful or sensitive, as a wound, hurt, or diseased part"},
+            {"Spasm", "A sudden involuntary muscular contraction or convulsive movement."},
+            {"Stiffness", "The extent to which it resists deformation in response to an applied force"},
+            {"Swelling", "An abnormal enlargement of a part of the body, typically as a result of an accumulation of fluid."},
+            {"Trembling", "Shake involuntarily, typically as a result of anxiety, excitement, or frailty."}
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,30 +76,11 @@
 
 
         // Index order matters: "Coating-colour" is 0 even though the rest run alphabetically, and
-        // "Trembling" is 21. Each index selects the switch case and goes out as the "position"
-        // extra.
-        tongueProblems.add("Coating-colour");
-        tongueProblems.add("Anesthesia");
-        tongueProblems.add("Atrophy");
-        tongueProblems.add("Biting");
-        tongueProblems.add("Burning");
-        tongueProblems.add("Coldness");
-        tongueProblems.add("Dryness");
-        tongueProblems.add("Eruptions");
-        tongueProblems.add("Hardness");
-        tongueProblems.add("Heaviness");
-        tongueProblems.add("Inflamation");
-        tongueProblems.add("Numbness");
-        tongueProblems.add("Pain");
-        tongueProblems.add("Paralysis");
-        tongueProblems.add("Protrusion");
-        tongueProblems.add("Rawness");
-        tongueProblems.add("Sensation as if");
-        tongueProblems.add("Soreness");
-        tongueProblems.add("Spasm");
-        tongueProblems.add("Stiffness");
-        tongueProblems.add("Swelling");
-        tongueProblems.add("Trembling");
+        // "Trembling" is 21. Each index selects the table row for the meaning and goes out as the
+        // "position" extra.
+        for (String[] problem : TONGUE_PROBLEMS) {
+            tongueProblems.add(problem[0]);
+        }
 
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, tongueProblems);
@@ -91,103 +101,11 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The matching case replaces this. For example, position 13 ("Paralysis") gives
-                // "Not being able to move Tongue".
-                String a = "";
+                // The meaning comes from the same table row as the tapped name. For example,
+                // position 13 ("Paralysis") gives "Not being able to move Tongue".
+                String a = TONGUE_PROBLEMS[position][1];
                 // Final copy so the anonymous button listener can capture it.
                 final int pos = position;
-                switch (position) {
-
-                    case 0:
-                        a = "This is visible in the tongue coating and in the tongue color";
-                        break;
-
-                    case 1:
-                        a = "Anesthesia is a way to control pain during a surgery or procedure by using medicine called anesthetics";
-                        break;
-
-                    case 2:
-                        a = "Waste away, especially as a result of the degeneration of cells, or become vestigial during evolution.";
-                        break;
-
-                    case 3:
-                        a = "Bitten tongue";
-                        break;
-
-
-                    case 4:
-                        a = "You may feel a burning sensation on your tongue without an actual burn.";
-                        break;
-
-                    case 5:
-                        a = "Cold Sensation in Mouth.";
-                        break;
-
-                    case 6:
-                        a = "A burning or tingling sensation in the mouth and especially on the tongue. A dry, red, raw tongue ";
-                        break;
-
-                    case 7:
-                        a = "Growths";
-                        break;
-
-                    case 8:
-                        a = "Hardness in Tongue";
-                        break;
-
-                    case 9:
-                        a = "Heaviness in Tongue.";
-                        break;
-
-                    case 10:
-                        a = "Inflammation of the tongue. i.e Glossitis";
-                        break;
-
-                    case 11:
-                        a = "Numbness or tingling (\"pins and needles\") sensations in the tongue, medically known as paresthesia of the tongue";
-                        break;
-
-                    case 12:
-                        a = "Pain in tongue";
-                        break;
-
-                    case 13:
-                        a = "Not being able to move Tongue";
-                        break;
-
-                    case 14:
-                        a = "Sticking your tongue out";
-                        break;
-
-                    case 15:
-                        a = "Roughness.";
-                        break;
-
-                    case 16:
-                        a = "Feeling something on tongue  ";
-                        break;
-
-                    case 17:
-                        a = "Physically painful or sensitive, as a wound, hurt, or diseased part";
-                        break;
-
-                    case 18:
-                        a = "A sudden involuntary muscular contraction or convulsive movement.";
-                        break;
-
-                    case 19:
-                        a = "The extent to which it resists deformation in response to an applied force";
-                        break;
-
-                    case 20:
-                        a = "An abnormal enlargement of a part of the body, typically as a result of an accumulation of fluid.";
-                        break;
-
-                    case 21:
-                        a = "Shake involuntarily, typically as a result of anxiety, excitement, or frailty.";
-                        break;
-
-                }
 
                 // The builder chain sets icon, message, title and both buttons before show.
                 // "Close" has no listener, so it only dismisses.
